Picture frames always take on the light level of the block they sit in. A frame in an unlit room or outdoors at night becomes nearly black, and so does its "Still Loading ..." or "Error" label. That makes frames useless as lit signs or displays. Players want an opt-in setting that draws the picture and its status label at full brightness. It must be off by default so existing frames look exactly as they do now.

Right now the renderer hands `combinedLightIn` straight through to every vertex. Each of the four `add` calls passes it on, and `add` writes it with `method_22916`. The status label gets the same value as the last argument of both `method_27521` calls. So the quad and its label are shaded purely by the world light at the frame's position. That suits a painting. It is wrong for a screen-like picture a player wants readable in the dark, and nothing in the renderer lets them choose otherwise.

The light value is the only thing that has to change. I plan a public static `fullBright` switch on the renderer, default false, plus a private constant `FULL_BRIGHT` holding the packed maximum light, 0xF000F0: block and sky light both at 15, stored as 240 in each 16-bit half. At the top of the vertex section I compute one local `light` from the switch and pass it to the four `add` calls and to both label calls. Picture and label then always agree on brightness. I considered two alternatives. A per-frame flag on the entity would mean a new field that gets stored and synced, which touches saved data. Switching to a different render type would change how the texture's transparency and culling behave. A client-side static touches neither, and a settings screen or keybind can flip it later.

With the default of false, `light` equals `combinedLightIn`, and every value handed to `add` and `method_27521` is the same as before. Nothing else changes: the UVs, the overlay (`class_4608.field_21444`), the normal, the label transforms and the push/pop pairing. The switch is read once per render call, so flipping it takes effect on the next frame with no cached state to invalidate. A test should pin down two cases. With `fullBright` false, the light passed to each vertex and to the label must equal the incoming `combinedLightIn`. With it true, all six uses must receive 0xF000F0 whatever light comes in.

Take a frame in a pitch-dark room, where `combinedLightIn` is 0. Today the quad and the "Still Loading ..." label are written with light 0 and render almost black. With `fullBright` set to true, both get 15728880 (0xF000F0) and show at full brightness. Now take a frame in full daylight, where `combinedLightIn` is already 0xF000F0. It renders identically either way, because the switch only matters where the world is darker than maximum.

The renderer is constructed the same way as before, both through `OPFRenderer::new` and through a lambda around `new OPFRenderer(t)`. Neither registration needs any change, because the constructor signature stays as it is.

@@ -33,6 +33,17 @@
 	 */
 	private final class_5614.class_5615 context;
 
+	/**
+	 * Packed light value with both block and sky light at 15.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/**
+	 * When true, pictures and their status label ignore the world light and are drawn at full
+	 * brightness, so they stay readable in dark rooms and at night. Off by default.
+	 */
+	public static boolean fullBright = false;
+
 	public OPFRenderer(class_5614.class_5615 context) {
 		this.context = context;
 	}
@@ -59,14 +70,16 @@
 			frame.loadTexture();
 		}
 		class_4588 builder = buffer.getBuffer(class_1921.method_23580(frame.textureLocation));
+		// Full-bright frames ignore the light passed in for this block, for the quad and the label.
+		final int light = fullBright ? FULL_BRIGHT : combinedLightIn;
 
 		// Corners run (0,0), (sizeX,0), (sizeX,sizeY), (0,sizeY) at depth 0.5. By default u is 1
 		// at x=0 and v is 1 at y=0, and each flip flag swaps its axis, e.g. flippedX puts u=0 at
 		// x=0.
-		add(builder, matrixStack, 0F, 0F, 0.5F, frame.flippedX ? 0F : 1F, !frame.flippedY ? 1F : 0F, combinedLightIn);
-		add(builder, matrixStack, frame.sizeX, 0F, 0.5F, frame.flippedX ? 1F : 0F, !frame.flippedY ? 1F : 0F, combinedLightIn);
-		add(builder, matrixStack, frame.sizeX, frame.sizeY, 0.5F, frame.flippedX ? 1F : 0F, !frame.flippedY ? 0F : 1F, combinedLightIn);
-		add(builder, matrixStack, 0F, frame.sizeY, 0.5F, frame.flippedX ? 0F : 1F, !frame.flippedY ? 0F : 1F, combinedLightIn);
+		add(builder, matrixStack, 0F, 0F, 0.5F, frame.flippedX ? 0F : 1F, !frame.flippedY ? 1F : 0F, light);
+		add(builder, matrixStack, frame.sizeX, 0F, 0.5F, frame.flippedX ? 1F : 0F, !frame.flippedY ? 1F : 0F, light);
+		add(builder, matrixStack, frame.sizeX, frame.sizeY, 0.5F, frame.flippedX ? 1F : 0F, !frame.flippedY ? 0F : 1F, light);
+		add(builder, matrixStack, 0F, frame.sizeY, 0.5F, frame.flippedX ? 0F : 1F, !frame.flippedY ? 0F : 1F, light);
 
 		if (!frame.textureWorker.loaded) {
 			final class_327 fontRenderer = this.context.method_32143();
@@ -76,9 +89,9 @@
 			matrixStack.method_22905(0.01F * frame.sizeX, 0.01F * frame.sizeY, 0.002F);
 			matrixStack.method_22907(class_7833.field_40714.rotationDegrees(180));
 			if (!frame.textureWorker.error) {
-				fontRenderer.method_27521("Still Loading ...", 0F, 0F, class_1767.field_7961.method_16357(), false, matrixStack.method_23760().method_23761(), buffer, class_327.class_6415.field_33993, 0, combinedLightIn);
+				fontRenderer.method_27521("Still Loading ...", 0F, 0F, class_1767.field_7961.method_16357(), false, matrixStack.method_23760().method_23761(), buffer, class_327.class_6415.field_33993, 0, light);
 			} else {
-				fontRenderer.method_27521("Error", 0F, 0F, class_1767.field_7964.method_16357(), false, matrixStack.method_23760().method_23761(), buffer, class_327.class_6415.field_33993, 0, combinedLightIn);
+				fontRenderer.method_27521("Error", 0F, 0F, class_1767.field_7964.method_16357(), false, matrixStack.method_23760().method_23761(), buffer, class_327.class_6415.field_33993, 0, light);
 			}
 		}
 
